The circle message list can get stuck or lose messages when a reply is not usable. If a "see earlier messages" request gets a reply with a false status, or a successful reply with no messages, the footer never leaves its loading state. A failed request for page 1 can also wipe the messages already shown. If the very first request fails, the next footer click jumps straight to page 2 instead of retrying. Every reply should leave the footer settled, keep what is shown, and let the same page be asked for again.

Today the response handler does three things in a fixed order. It clears msgList whenever pageIndex is 1. It then parses the body with Gson and fills the list only when the bean is non-null, status is true and data has entries. After that it always resets pageIndex to 0 if type was "1", sets type to "2", and blanks the footer text if the list is empty. An empty body is handled separately: under type "2" it steps pageIndex back and calls notifyMoreFinish(true). Under type "1" it does nothing. onError copies that empty-body branch.

The footer only gets notifyMoreFinish inside the branch where data has at least one entry. So a load-more reply with status false, or with status true and an empty data list, never ends the load-more state. The footer keeps spinning and the user cannot ask again. pageIndex also stays raised, so the paging counter no longer matches what is on screen.

The clear runs before the parse and before any status check. After the first reply pageIndex is 0, so the first onLoadMore sends page 1 under type "2". Take a first reply with 10 items, then a load-more reply with status false. msgList is cleared, nothing is added, msgList.size() is 0, so the footer text becomes "", and notifyMoreFinish is never called. The 10 messages are gone and the list is dead. With the new lines the same reply keeps the 10 items, steps pageIndex back from 1 to 0, and reopens the footer. The next click asks for page 1 again.

A failed first request leaves type "1" and pageIndex 1. The footer set up in initView is still open with "查看更早的消息", so the user can tap it. onLoadMore then forces type "2" and raises pageIndex to 2. Page 1 under type "2" is never requested, and the first request is never retried. A first reply with status false also goes wrong, the other way round: it switches paging to type "2", pageIndex 0 as if it had succeeded, and blanks the footer. The user has no way to retry.

My fix treats a reply as usable only when it parses and has status true. The parse goes in a try block catching JsonSyntaxException, so a malformed body counts as unusable rather than throwing out of the callback. That needs the Gson exception import. The clear moves inside the status-true branch, so only a usable page 1 replaces the list.

Empty bodies, malformed or unsuccessful replies, and onError all go through one small private method that undoes the paging step of the failed request. Under type "2" it decrements pageIndex. Under type "1" it leaves pageIndex at 1. In both cases it calls notifyMoreFinish(true) so the footer is open for another try. Having one method keeps the empty-body, bad-reply and network-error paths from drifting apart. The failure check sits after the nested parse branches and returns early, so the pageIndex reset and the switch to type "2" happen only on success.

For a successful reply with no messages, I add an else branch next to the data branch. When this is not the first request (not page 1 with type "1"), it shows "已无更多消息" and calls notifyMoreFinish(false). That matches what a short page already does. Take page 2 under type "2" returning status true and an empty data list. Today nothing touches the footer and pageIndex stays 2. With the change the footer says there is nothing earlier and loading stops. A successful but empty first reply keeps its current behaviour: paging moves to type "2", pageIndex 0, and the footer text is blanked because the list is empty.

onLoadMore stops forcing type to "2". While type is still "1", the first request has not succeeded yet, so a footer click repeats that request unchanged rather than raising pageIndex. If a request is already pending, the click sends nothing, so two first requests are never in flight at once. Once type is "2", onLoadMore behaves as before: it raises pageIndex by one and requests.

I considered keeping the pageIndex == 1 clear where it is and only adding notifyMoreFinish calls. That would still let a failed page-1 load-more empty the list. I also considered a separate "first load done" flag, but type already carries exactly that meaning here, because it is "1" only until the first successful reply. I am not changing whether a successful page-1 load-more under type "2" replaces the list. That replacement stays as it is and its comment now says that only a successful reply clears.

The comments that describe the old flow need mending: the class description, the pageIndex field note, the getMsgList note about when paging state changes, the comment on the clear, and the comment saying the footer-blanking runs even when status is false. The onError comment is replaced because both failure paths now share the helper. onAfter is untouched, so requestPending is still cleared and the loading pop is still stopped after every request, including the ones that return early.

Edge cases: a load-more failure right after the first success takes pageIndex from 1 back to 0, which is exactly the state before the click. Repeated failures never push it below the value before the click, because each click adds one and each failure takes one away. A first request that fails several times stays at type "1", page 1 throughout. Replies with 10 or more items, or fewer than 10, keep their present footer handling.

A test should pin down several things. After a first success followed by a status-false load-more, msgList keeps its items and the next request sends pageIndex 1 under type "2". An empty-data load-more ends paging with "已无更多消息". After an onError on the first request, the next onLoadMore sends type "1" with pageIndex 1. A malformed body is treated like onError.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's circle messages in a load-more list, fetched page by page from a POST
  * endpoint. onCreate sets the list to manual loading with a "see earlier messages" footer, then
- * sends the first request with type "1" and pageIndex 1. Each reply is parsed with Gson and
- * appended to msgList. After the first reply, type becomes "2" and pageIndex 0, and each
- * onLoadMore raises pageIndex by one and requests again. requestPending is true from each request
+ * sends the first request with type "1" and pageIndex 1. Each successful reply is parsed with
+ * Gson and appended to msgList. After the first successful reply, type becomes "2" and pageIndex
+ * 0, and each onLoadMore raises pageIndex by one and requests again; until then a footer click
+ * repeats the first request. An empty, malformed or unsuccessful reply undoes only its own paging
+ * step and reopens the footer. requestPending is true from each request
  * until onAfter and decides whether the loading pop starts on a focus gain.
  */
 package com.cysazo.yexiu.found;
@@ -17,6 +19,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cysazo.yexiu.BaseActivity;
 import com.cysazo.yexiu.R;
 import com.cysazo.yexiu.adapter.CircleMsgListAdapter;
@@ -51,8 +54,8 @@
     private String type = "1";   //1是置顶的也就刷新 2是查看更多也就是底端的刷新
     private LoadingPop loadingPop;
     /**
-     * Page sent with the next request. It is 1 at start, reset to 0 after the first reply, and
-     * stepped back by one when a load-more fails.
+     * Page sent with the next request. It is 1 at start, reset to 0 after the first successful
+     * reply, and stepped back by one when a load-more fails.
      */
     private int pageIndex = 1;
     /**
@@ -79,8 +82,20 @@
     }
 
     /**
+     * Undoes the paging step of a request whose reply could not be used, so the same page is
+     * asked for again. A failed load-more steps pageIndex back; a failed first request keeps
+     * type "1" and pageIndex 1. Either way the footer is reopened for another try.
+     */
+    private void onLoadFailed() {
+        if (TextUtils.equals(type, "2")) {
+            pageIndex--;
+        }
+        circleListView.notifyMoreFinish(true);
+    }
+
+    /**
      * Posts user_id, type and pageIndex as form parameters. The callback alone updates msgList,
-     * the footer text and, after the first reply, the paging state.
+     * the footer text and, after the first successful reply, the paging state.
      */
     private void getMsgList() {
         requestPending = true;
@@ -94,18 +109,23 @@
             public void onResponse(String response) {
                 super.onResponse(response);
                 Tools.debug("msg" + response);
-                // An empty response keeps type; after a load-more it steps pageIndex back and ends
-                // the load-more state, so the same request can be retried.
+                // An empty, malformed or unsuccessful reply only undoes the paging step of this
+                // request and reopens the footer, so the same request can be retried.
                 if (!TextUtils.isEmpty(response)) {
-                    // Page 1 replaces the list rather than extending it. Trace: the first reply
-                    // resets pageIndex to 0, so the first onLoadMore sends pageIndex 1 with type
-                    // "2", and that reply also clears msgList before adding its data.
-                    if (pageIndex == 1) {
-                        msgList.clear();
-                    }
-                    bean_CircleMsgList = new Gson().fromJson(response, Bean_CircleMsgList.class);
+                    try {
+                        bean_CircleMsgList = new Gson().fromJson(response, Bean_CircleMsgList.class);
+                    } catch (JsonSyntaxException e) {
+                        bean_CircleMsgList = null;
+                    }
                     if (bean_CircleMsgList != null) {
                         if (bean_CircleMsgList.status) {
+                            // Page 1 replaces the list rather than extending it. Trace: the first
+                            // reply resets pageIndex to 0, so the first onLoadMore sends pageIndex 1
+                            // with type "2", and that reply also clears msgList before adding its
+                            // data. Only a successful reply clears, so a failed page keeps the list.
+                            if (pageIndex == 1) {
+                                msgList.clear();
+                            }
                             if (bean_CircleMsgList.data != null && bean_CircleMsgList.data.size() > 0) {
                                 msgList.addAll(bean_CircleMsgList.data);
                                 // Only the very first request (type "1", page 1) keeps manual
@@ -127,8 +147,17 @@
                                         circleListView.notifyMoreFinish(true);
                                     }
                                 }
+                            } else if (!(pageIndex == 1 && TextUtils.equals(type, "1"))) {
+                                // A successful load-more with no messages means nothing earlier is left.
+                                circleListView.setCanLoadNofity("已无更多消息");
+                                circleListView.notifyMoreFinish(false);
                             }
                         }
+                    }
+                    // Only a successful reply moves paging on; anything else is retried as is.
+                    if (bean_CircleMsgList == null || !bean_CircleMsgList.status) {
+                        onLoadFailed();
+                        return;
                     }
                     // Setting 0 here means the next onLoadMore, which adds one, asks for page 1
                     // under type "2".
@@ -136,27 +165,21 @@
                         pageIndex = 0;
                     }
                     type = "2";
-                    // This runs even when status is false or data is empty, so a first reply with
-                    // no messages hides the footer text.
+                    // This runs for every successful reply, even one with empty data, so a first
+                    // reply with no messages hides the footer text.
                     if (msgList.size() == 0) {    //如果一条也没有就直接把那个提示给去除掉
                         circleListView.setCanLoadNofity("");
                     }
-                } else if (TextUtils.equals(type, "2")) {
-                    pageIndex--;
-                    circleListView.notifyMoreFinish(true);
+                } else {
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
-                // Mirrors the empty-response case: only a failed load-more undoes its pageIndex
-                // increment and reopens loading, while a failed first request leaves type "1" and
-                // pageIndex 1 unchanged.
-                if (TextUtils.equals(type, "2")) {
-                    pageIndex--;
-                    circleListView.notifyMoreFinish(true);
-                }
+                // Handled like an empty or unsuccessful reply.
+                onLoadFailed();
             }
 
             @Override
@@ -243,8 +266,14 @@
     @Override
     public void onLoadMore() {
 
-        // Forces type "2" so this request never takes the first-page footer branch.
-        type = "2";
+        // Until the first request has succeeded type is still "1", so the footer repeats that
+        // request (type "1", page 1) instead of skipping ahead to page 2 under type "2".
+        if (TextUtils.equals(type, "1")) {
+            if (!requestPending) {
+                getMsgList();
+            }
+            return;
+        }
         pageIndex++;
         Tools.debug("pageIndex"+pageIndex);
         getMsgList();
